The two ways out of the sub-area screen are harder to read than they need to be. Result delivery is buried inside the row listener with a bare -1, and the left-control handler switches over one possible id. Make both exits plain. Callers must still get the same result code and extras. The left-control handler may close the screen whichever view it is handed.

The screen closes in two ways, and both are wordier than the work they do. When a row is tapped, the anonymous listener looks up the bean, fetches the launching intent, adds the "subAreadata" extra, sets the result and finishes, all nested inside the method that also builds the list. The left control goes through a switch with exactly one case, and a comment has to explain that the switch only ever does one thing.

For the row tap, I want the listener to answer only "which bean was tapped" and a small private method to answer "how does it go back to the caller". That gives the result contract one named home, and the remark about reusing the launching intent sits better there than in the middle of a callback. The literal -1 needs a comment to say that it equals Activity.RESULT_OK, so I use the inherited constant and the comment goes. I keep the Serializable cast, because it fixes which putExtra overload is chosen, and this cleanup has no reason to disturb that.

I could go further and stop replacing the adapter on each reply, since the listener is rebuilt along with it. I leave that alone: keeping one adapter alive could change what the user sees after a refresh, such as the scroll position, and that is a behaviour decision rather than a simplification. For the left control, keeping the switch in case more ids arrive later isn't worth it either, because the OnClick annotation names only topbar_left. The method keeps its name, its public access and its View parameter, since SelectSubareaEditActivity_ViewBinding probably calls it directly.

Take a tap with i equal to 2. Today the listener reads the bean at index 2, puts it on the intent from getIntent(), calls setResult with -1 and finishes. Afterwards the same bean is read first and passed on, the same intent receives it under the same key, and setResult gets RESULT_OK, whose value is -1. RegisterActivity starts this screen for a result, so the code and the key have to stay exactly as they are. A click on topbar_left reaches finish() both before and after. The one difference is a direct call to onClick with some other view: today it falls through the switch and does nothing, whereas afterwards it closes the screen. The annotation binds no such view, so no click in the layout should take that path.

A test should pin down the row exit above all: after a tap, the result code is -1, the "subAreadata" extra holds the tapped bean, an extra supplied by the caller is still on the returned intent, and the activity is finishing. A second, shorter case should click the left control and check that the activity finishes without this handler setting any result. The comment above onClick describes the switch, so it has to be reworded along with the code.

@@ -105,16 +105,20 @@
         selectSubAreaAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                MoreNewsSubAreaInfo.ObjectsBean objectsBean = selectSubAreaAdapter.getData().get(i);
-                // Reuses the intent that started this screen, so the caller's own extras come back
-                // alongside "subAreadata".
-                Intent intent = getIntent();
-                intent.putExtra("subAreadata", (Serializable) objectsBean);
-                // -1 equals Activity.RESULT_OK.
-                setResult(-1,intent);
-                finish();
+                returnSubArea(selectSubAreaAdapter.getData().get(i));
             }
         });
+    }
+
+    /**
+     * Hands the chosen sub-area back to the caller and closes the screen. Reuses the intent that
+     * started this screen, so the caller's own extras come back alongside "subAreadata".
+     */
+    private void returnSubArea(MoreNewsSubAreaInfo.ObjectsBean objectsBean) {
+        Intent intent = getIntent();
+        intent.putExtra("subAreadata", (Serializable) objectsBean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initRefulsh() {
@@ -149,16 +153,12 @@
     }
 
     /**
-     * The switch has a single case, so a click from any view id other than topbar_left does
-     * nothing.
+     * Bound to topbar_left only, so it closes the screen without looking at the view. No result
+     * is set here.
      */
     @OnClick(R.id.topbar_left)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.topbar_left:
-                finish();
-                break;
-        }
+        finish();
     }
 
 
